The failed-upload test's name promises that another try is allowed, but it only checks that the change button comes back enabled. Nothing proves that a second pick after a failure actually uploads and becomes my avatar. A screen that re-enables its button but stays stuck after an error would still pass. The suite should cover a retry that succeeds end to end.

The current failure case makes the server fail the next call to the upload endpoint once, picks a picture, checks that the change button is disabled straight after the pick, waits for it to be enabled again, and then asserts that the server's profile still has no avatar URL. Its own comment says the endpoint fails only once "so the next attempt could succeed", but no case makes that next attempt. An enabled button is only a proxy for "I can try again". The screen might keep stale state from the failed upload, such as a half-finished request, an error flag or a cached path, that stops the second upload or the profile update. None of the current checks would notice that.

I want a separate case that starts the same way and then picks a second picture and holds it to the same standard as the success case: the change_success toast appears, and the bytes downloaded from the server's avatar URL equal the second picture. I could instead add those steps to the end of aFailedUploadLeavesTheAvatarAndAllowsAnotherTry. Keeping that case as it is leaves its disabled-while-uploading and null-avatar checks unchanged and keeps each case about one outcome. The new case registers its own user, 13900020043, so it does not share server state with the others.

The two pictures get different contents, "t8a failed portrait" and "t8a retried portrait". If the failed attempt's file somehow reached the profile, the byte comparison would catch it. pickPicture writes to the same portrait.jpg in the cache each time. That is fine because the second call overwrites it before tapping change. Each call also takes the album request that its own click started, since the earlier one was already consumed. Before the second pick I wait for the button to be enabled again. This matches the existing failure case and means the retry goes through the normal button and not a shortcut. Waiting on the success toast is safe because no success toast can come from the failed attempt. The latest toast at that point is whatever the failure showed, or none.

Take the current suite: a screen whose upload fails once and which then re-enables the button but ignores later picks passes aFailedUploadLeavesTheAvatarAndAllowsAnotherTry, because the button is enabled and the avatar URL is null. Under the new case the same screen never shows change_success after the second pick, so the wait does not succeed. A correct screen ends with an avatar URL whose content is the bytes of "t8a retried portrait".

The class header comment lists what the file covers and how success and failure are judged. It needs to mention the retry so it stays accurate. No helper changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Covers the full-screen avatar screen: reaching it from the Mine tab of the home screen,
- * replacing the avatar with a picked file, and a failed upload. pickPicture writes bytes to a file
+ * replacing the avatar with a picked file, a failed upload, and a retry after it. pickPicture writes bytes to a file
  * in the app cache, taps change, and answers the photo-album request with that file's path as if
  * the picker had returned it. serverUser reads the logged-in user back through the user service.
  * Success is judged by downloading the avatar URL the server now reports and comparing bytes;
- * failure by the change button being disabled during the upload and enabled again afterwards.
+ * failure by the change button being disabled during the upload and enabled again afterwards;
+ * a retry after a failure is judged like a success, by the second picture's bytes.
  */
 package com.torraren.smart.modules.personal_center.portrait;
 
@@ -103,4 +104,23 @@
         // A new user has no avatar, so null means the failed attempt set nothing.
         assertNull(serverUser().getAvatar_url());
     }
+
+    @Test
+    public void anotherTryAfterAFailedUploadBecomesMyAvatar() throws Exception {
+        logInNewUser("13900020043", "secret1");
+        screen = Robolectric.buildActivity(HeadPortraitViewActivity.class).setup().get();
+        server.failNextCall("api/1/common/upload_file");
+        pickPicture("t8a failed portrait".getBytes());
+        waitUntil(() -> screen.findViewById(R.id.btn_change_portrait).isEnabled());
+
+        // The failure was for one call only, so picking again through the same button must end
+        // like a first-time change. Different bytes tell the retried picture from the failed one.
+        byte[] picture = "t8a retried portrait".getBytes();
+        pickPicture(picture);
+
+        waitUntil(() -> screen.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+        try (InputStream in = new URL(serverUser().getAvatar_url()).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
 }
